Long text passed to the plain i, e, d, v and w log calls reaches the system log cut short. Android keeps only about 4 KB per log entry and silently throws away the rest, so the end of a large payload, often the part worth reading, is never there. Such a message should arrive complete, under the same tag and level, broken at line ends where possible and never in the middle of a character. Short messages must look exactly as they do now. Calls that carry an exception, standard output and Volley logging are out of scope.

The plain wrappers do very little once they decide to print. When LOG or the caller's flag is true, i hands tag and msg straight to Log.i, and e, d, v and w do the same with their own Log method. The whole string goes down in a single call, whatever its size. Nothing at that point looks at how long the text is.

The trouble is on the other side of that call. The Android system log stores entries of limited size, 4068 bytes of payload in current releases, and that space also holds the priority, the tag and two terminators. Anything beyond it is dropped without an exception or a marker. The wrapper believes it has written the message, and the reader of the log has no sign that a part of it is missing.

This matters because these wrappers do get data of unbounded size. A job service, for example, logs its previousData under the tag RETRY through d, and that string is probably serialized content rather than a short sentence. Whoever debugs a retry wants to see all of it, and the closing part of a structured document is just what goes missing first.

The remedy belongs here and not in the callers. Asking each caller to chop its own text would spread knowledge of a platform limit over the whole program, and most callers would forget it. The wrappers are the one point every such message passes through, so I let the five plain methods share a private write method that takes the priority and uses Log.println. Log.i and its siblings are equivalent to Log.println with the matching priority constant, so level and tag stay what they are.

A simpler route would be to cut every 4000 characters. I don't want that, because the limit is in bytes and the text is encoded on its way down. A string of 2000 euro signs is well under 4000 characters but takes 6000 bytes, so a character count would wave it through and the log would still truncate it. I therefore count encoded bytes as the scan moves along.

The count follows the modified UTF-8 that the native layer traditionally uses: one byte for ordinary ASCII, two for the zero character and for anything below 0x800, three for every other char. Each half of a surrogate pair counts as three, so a pair comes to six. Where a release encodes the pair in four bytes instead, the estimate is merely too high, which is the safe direction.

For the budget I choose 4000 bytes of text per entry. Against a payload of 4068 that leaves 68 bytes, of which three go to the priority and the terminators, so a tag of up to 65 bytes fits. The tags I know of, such as RETRY or PDFDownloadService, are far shorter. Subtracting the measured length of each tag would be more exact, but it brings in the question of what to do with absurdly long tags, and I see no need for it.

Where to cut matters for readability. If the stretch that fits contains a line break, the entry ends at the last one, and that break is skipped because the next entry begins on a new line anyway. If there is none, the cut falls at the last char that fits, moved back by one when it would separate the two halves of a surrogate pair. A line break in the very first position does not count as a place to cut, since that would give an empty entry.

Take a message of 9000 letters without a line break. Today Log.d receives all 9000 at once and a bit more than the first 4000 survive. With the new code Log.println gets three pieces of 4000, 4000 and 1000 letters, and joined together they are the original string. The 2000 euro signs become one entry of 1333 characters, which is 3999 bytes, and a second one of 667.

Now take 3000 letters, a line break and another 3000 letters. The scan passes the budget inside the second line, remembers the break at index 3000 and ends the first entry there. The second entry starts at index 3001 and holds the remaining 3000 letters. Each line arrives whole, where today the second one is cut about a third of the way in.

Small inputs must not notice any of this. A message within the budget is written by a single call with its inner line breaks untouched, and an empty one still produces one empty entry, because the loop writes before it tests whether anything is left. A null message has no length to scan, so I pass it on to Log.println directly. That leaves the decision about null with the platform, where it lies today.

There is one visible consequence. A long message now fills several entries, so output from another thread can land between two of them. I could add part numbers to make reassembly easier, but that would put text in the log that the caller never wrote, and a payload copied from the log would need cleaning. Order within one message is kept, since the pieces are written one after another.

I leave the calls that carry an exception alone. There the platform itself joins the message and the stack trace, and newer Android releases already break that combined text into several entries by line, so rebuilding it here would replace the platform's own treatment. Older releases can still cut it short, which I accept as a separate matter. Writing to standard output and through VolleyLog takes other paths, so they keep their present form. The comment at the top does need mending, because it speaks of each method checking a flag and the new private ones have none.

A test should capture what reaches the log and pin down a few things: a short message gives one identical entry, text of exactly 4000 ASCII characters gives one entry and 4001 gives two, and the pieces of an unbroken long string join back to the original. It should also cover a cut at a line break, multi-byte text, and a surrogate pair straddling the limit. Finally, every entry of a split message must carry the same tag and priority for each of the five levels.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over android.util.Log, System.out and VolleyLog that drop messages unless logging
- * is on or the caller forces output. Each method checks its optional trailing boolean, uses only
- * the first value and ignores any further ones, then writes when LOG or that value is true.
- * Nothing is buffered; a suppressed message is simply discarded.
+ * is on or the caller forces output. Each public method checks its optional trailing boolean, uses
+ * only the first value and ignores any further ones, then writes when LOG or that value is true.
+ * Nothing is buffered; a suppressed message is simply discarded. A message without a Throwable that
+ * is too long for one entry of the Android log is written as several entries.
  */
 package com.intuit.turbotaxuniversal.appshell.utils;
 
@@ -25,6 +26,12 @@
 	 */
 	static final boolean LOG = !Configuration.isProductionConfiguration();
 
+	/**
+	 * Most bytes of message text written in one entry. The Android log cuts an entry off a little
+	 * above 4000 bytes, and the priority, the tag and two terminators have to fit in as well.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	public static void i(final String tag, final String msg, final boolean... printAlways) {
 		boolean print = false;
 		// An empty varargs array means the caller passed no flag, so output depends on LOG alone;
@@ -33,7 +40,7 @@
 			print = printAlways[0];
 		}
 		if (LOG || print) {
-			Log.i(tag, msg);
+			write(Log.INFO, tag, msg);
 		}
 	}
 
@@ -53,7 +60,7 @@
 			print = printAlways[0];
 		}
 		if (LOG || print) {
-			Log.e(tag, msg);
+			write(Log.ERROR, tag, msg);
 		}
 	}
 
@@ -73,7 +80,7 @@
 			print = printAlways[0];
 		}
 		if (LOG || print) {
-			Log.d(tag, msg);
+			write(Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -83,7 +90,7 @@
 			print = printAlways[0];
 		}
 		if (LOG || print) {
-			Log.v(tag, msg);
+			write(Log.VERBOSE, tag, msg);
 		}
 	}
 
@@ -93,8 +100,74 @@
 			print = printAlways[0];
 		}
 		if (LOG || print) {
-			Log.w(tag, msg);
-		}
+			write(Log.WARN, tag, msg);
+		}
+	}
+
+	/**
+	 * Writes msg to the Android log, in as many entries as it takes to keep all of it. Every entry
+	 * has the same priority and tag. A message that fits is written unchanged in a single entry.
+	 */
+	private static void write(final int priority, final String tag, final String msg) {
+		if (msg == null) {
+			// Nothing to split; Log decides how to treat it.
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		// The body runs at least once, so an empty message still gives an entry.
+		do {
+			final int end = findEntryEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			// The next entry begins on a new line anyway, so the line break at the cut is skipped.
+			if (start < msg.length() && msg.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < msg.length());
+	}
+
+	/**
+	 * Returns the index after the last character of the entry that begins at start. This is the end
+	 * of msg if the rest fits, otherwise the last line break within reach, otherwise the point
+	 * where the entry is full.
+	 */
+	private static int findEntryEnd(final String msg, final int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int pos = start; pos < msg.length(); pos++) {
+			final char c = msg.charAt(pos);
+			if (c == '\n') {
+				lineBreak = pos;
+			}
+			bytes += encodedLength(c);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// A line break right at start would give an empty entry.
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				// Do not separate the two halves of a surrogate pair.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(pos - 1))) {
+					return pos - 1;
+				}
+				return pos;
+			}
+		}
+		return msg.length();
+	}
+
+	/**
+	 * Returns the number of bytes c takes in modified UTF-8, the encoding in which text is handed
+	 * to the native log. Each half of a surrogate pair counts as three.
+	 */
+	private static int encodedLength(final char c) {
+		if (c > 0 && c < 0x80) {
+			return 1;
+		}
+		if (c < 0x800) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
